Vehicle positions for a route are lost all at once when a single entry in the reply is odd. A plate number shorter than four characters, an element that is not an object, or a field of an unexpected type makes the parser give up. Every vehicle after that point is dropped, and the map only holds what was read before it. Each vehicle should be read on its own: malformed entries are skipped, short plates are shown whole, and entries without a stop id are left out instead of being filed under a stop-less key.

Today parseBusPositions clears routeMap, reads the body, and runs one loop over the "body" array inside a single try. Everything that can go wrong for one vehicle throws out of that loop into the outer catch. The catch only prints the trace. After it, onDataReceived fires with whatever was placed before the failure. So one bad element decides how much of the reply the user sees. That amount depends on where the bad element sits in the array, not on how many vehicles are actually fine.

The most concrete trigger is the plate shortening. The line keeps the last four characters with vPlate.substring(vPlate.length() - 4), but its guard only checks length() > 0. A plate of one to three characters gives a negative start index and a StringIndexOutOfBoundsException. Plate numbers in the feed are normally long, but nothing forces that. A shortened or partly filled vhcNo is exactly the kind of value a live feed produces now and then. The other triggers are the casts: (JSONObject) array.get(i) fails on a non-object element, and (JSONArray) object.get("body") fails if "body" is something other than an array.

Take a reply whose body holds two entries. The first has bsId "S1", vhcNo "123", moveDir "1". The second has bsId "S2", vhcNo "AB5678", moveDir "2". Under the present lines, the first entry throws at the substring call. The outer catch prints it, routeMap is left empty, and onDataReceived fires with no vehicles at all. S2 was perfectly valid and is still lost. Under the new lines, S1 goes into "S1_UP" with plate "123" kept whole, and S2 goes into "S2_DOWN" with plate "5678".

I want the per-vehicle work to be its own unit, so a failure stays with the vehicle that caused it. The loop body moves into a private placeVehicle method, and the loop calls it inside its own try/catch. An exception there is printed the same way the outer catch prints one, and the loop moves on to the next index. I keep the outer try as well. Reading response.string() and parsing the top-level object can still fail. When they do, the whole reply really is unusable, and the present behaviour of an empty map plus one onDataReceived is right.

I considered simply widening the guard on the substring and leaving the loop as it is. That fixes the plate case but not the casts, or anything else a strange element might carry. The next odd value would wipe out the rest of the reply again. Catching per entry is the general answer. Fixing the plate is still worth doing on top of it, because a three-character plate is a real vehicle worth showing, not an error to skip.

So the plate shortening becomes a small helper. A plate longer than four characters keeps its last four, so "XY12345" still becomes "2345". A plate of four characters or fewer is kept whole. That covers the empty plate, which stays empty as before. For exactly four characters, the old substring(0) already returned the plate unchanged, so nothing shifts there. Only the one-to-three-character plates change: today they throw, and now they are kept whole. The low-floor label and the direction mapping also get small helpers. Their behaviour does not change: "D" gives "저상", and moveDir "1" gives "UP" while anything else gives "DOWN". Moving them out keeps placeVehicle readable and puts each rule next to its comment.

Missing or wrong-typed "body" is handled before the loop instead of by an exception. The value is read into a local. It is assigned to array only when it is an instance of JSONArray, and the loop bound becomes zero when array is still null. The observable result for a reply without "body" is the same as today: routeMap empty, onDataReceived fires once. The difference is that this no longer travels through a NullPointerException and a printed stack trace, so the log is not filled with traces for a normal empty answer. The comment above that line claims the loop throws, so it has to be reworded.

An element that is not a JSONObject is skipped with a continue before placeVehicle is called. That is cheaper and clearer than letting the cast fail inside the per-entry try. Such an element carries no vehicle, so nothing is lost by passing over it.

An entry without a bsId is a choice I have to make explicitly. AppUtils.safeToString probably returns an empty string for a missing value, judging by the existing comment that an empty plate stays empty. Today such an entry builds the key "_UP" or "_DOWN" and is stored in routeMap under it. No stop id can ever match that key, so the entry is dead weight at best. At worst it collects second and third vehicles from other stop-less entries. placeVehicle returns early when bsId is empty. Callers that look up routeMap by real stop ids see no difference. A caller iterating the whole map no longer meets the stop-less key. That is the one visible change besides the recovered vehicles, and the task names it.

Slot filling keeps its exact order. The first vehicle for a key creates the BusArrival with the center slot set and the same eighteen constructor arguments as before. The second fills next-top, because nextFilled.add returns true the first time. Every later one writes the bottom slot, so a fourth vehicle still overwrites the third. I look the entry up once with routeMap.get(key) and test for null instead of containsKey. This is equivalent here, since nothing ever puts a null value. The next-top and bottom setter sequences move into fillNext and fillBottom. They set the same fields to the same values: "Y", the plate, the low-floor label, and empty status and detail. The nextFilled set is still created once per parse and passed into placeVehicle. A skipped or failing entry therefore never marks a key as filled. If an entry throws before the lookup, it has not written anything yet, because all of its values are computed before the map is touched.

onDataReceived must still fire exactly once per successful HTTP response, whether the parse succeeded, partly succeeded or failed. It stays after the outer try, and its comment gains the per-entry case. In onResponse, the comment says an exception from parseBusPositions is only printed there. That is still true, but such exceptions are now rarer, since parsing failures are caught inside. What reaches that catch now comes mostly from the callback itself or from clearing the map. I reword that comment so it does not suggest parse errors routinely land there. The class header gets a sentence about entries being read independently.

Nothing about the request side changes. requestLocation, the cancel-before-enqueue logic, notifyError and setCallback stay as they are. The public fields count and busStopId are untouched, and busStopId is still the first BusArrival argument. BusServiceFactory builds this class with its no-argument constructor for case "6", which still works. The new methods are private, so no caller sees new names.

A test should feed parseBusPositions a body with a short plate first and a normal vehicle second, and check that both keys exist with "123" and "5678". It should check that a non-object element in the middle does not drop the entries after it. It should check that an entry without bsId creates no "_UP" or "_DOWN" key. It should check that a reply without "body" leaves routeMap empty. Finally, it should pin the slot order, with three and four vehicles on one key, and count onDataReceived calls to confirm exactly one per parse.

@@ -4,6 +4,8 @@
  * stores the id, cancels any earlier call and enqueues a new one. The response callback hands the
  * body to parseBusPositions, which rebuilds routeMap and then calls callback.onDataReceived.
  * Errors also end in onDataReceived, so setCallback has to run before the first request.
+ * Each vehicle in the reply is read on its own: a malformed entry is skipped and the entries
+ * after it are still placed.
  */
 package app.bus4;
 
@@ -59,8 +61,9 @@
                        notifyError();
                     }
                   } catch(Exception e) {
-                    // An exception from parseBusPositions, or from the callback it fires, is only
-                    // printed here and is not reported as an error.
+                    // parseBusPositions catches its own parse failures, so an exception here comes
+                    // mostly from the callback it fires. It is only printed here and is not
+                    // reported as an error.
                     e.printStackTrace();
                   }
                 }
@@ -107,57 +110,26 @@
 
             JSONParser parser = new JSONParser();
             object = (JSONObject) parser.parse(data);
-            // If "body" is missing, the loop throws, routeMap stays empty, and onDataReceived still
-            // fires.
-            array = (JSONArray) object.get("body");												//파싱할 부분
+            // If "body" is missing or is not an array, no vehicle is placed, routeMap stays empty,
+            // and onDataReceived still fires.
+            Object body = object.get("body");												//파싱할 부분
+            if(body instanceof JSONArray) array = (JSONArray) body;
 
             // Holds the keys whose next-top slot has already been filled during this parse. It is
             // rebuilt on every call.
             Set<String> nextFilled = new HashSet<>();
-            for(int i=0, size = array.size(); i<size ; i++){
-
-                JSONObject pageInfo = (JSONObject)array.get(i);
-                String bsId = AppUtils.safeToString(pageInfo.get("bsId"));
-                String vPlate = AppUtils.safeToString(pageInfo.get("vhcNo"));
-                String vLow = AppUtils.safeToString(pageInfo.get("busTCd2"));
-                String vType = AppUtils.safeToString(pageInfo.get("moveDir"));
-
-                // Keeps the last four characters of the plate, for example "XY12345" becomes
-                // "2345". An empty plate stays empty.
-                vPlate = vPlate.length() > 0 ? vPlate.substring(vPlate.length() - 4) : "";
-                String lowFlag = vLow.equals("D") ? "저상" : "";
-                // moveDir "1" maps to UP, and any other value, including empty, maps to DOWN. A
-                // vehicle at stop "S1" with moveDir "1" therefore uses the key "S1_UP".
-                String udType = vType.equals("1") ? "UP" : "DOWN";
-
-                if(routeMap.containsKey(bsId+"_"+udType)) {
-
-                    // The second vehicle with the same key goes to next-top, and any later one
-                    // goes to bottom.
-                    if(nextFilled.add(bsId+"_"+udType)) {
-
-                        routeMap.get(bsId+"_"+udType).setNextYn("Y");
-                        routeMap.get(bsId+"_"+udType).setNumberInfoNext(vPlate);
-                        routeMap.get(bsId+"_"+udType).setSeatInfoNext(lowFlag);
-                        routeMap.get(bsId+"_"+udType).setStatusInfoNext("");
-                        routeMap.get(bsId+"_"+udType).setDetailInfoNext("");
-
-                    } else {
-                        routeMap.get(bsId+"_"+udType).setBottomYn("Y");
-                        routeMap.get(bsId+"_"+udType).setNumberInfoBottom(vPlate);
-                        routeMap.get(bsId+"_"+udType).setSeatInfoBottom(lowFlag);
-                        routeMap.get(bsId+"_"+udType).setStatusInfoBottom("");
-                        routeMap.get(bsId+"_"+udType).setDetailInfoBottom("");
-                    }
-
-                } else {
-                    // The first vehicle for a key creates the entry with the center slot set ("Y",
-                    // plate, low-floor label) and the other slots empty. For a key with three
-                    // vehicles, the first lands in center, the second in next-top and the third in
-                    // bottom, and a fourth overwrites the bottom slot.
-                    routeMap.put(bsId+"_"+udType, new BusArrival(busStopId, bsId, udType, "Y", vPlate, lowFlag,
-                            "", "", "", "", "",
-                            "", "", "", "", "", "", ""));
+            for(int i=0, size = array == null ? 0 : array.size(); i<size ; i++){
+
+                Object item = array.get(i);
+                // An element that is not an object carries no vehicle and is passed over.
+                if(!(item instanceof JSONObject)) continue;
+
+                // Each vehicle is placed on its own, so an entry that throws is printed and
+                // skipped, and the entries after it are still read.
+                try {
+                    placeVehicle((JSONObject) item, nextFilled);
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -165,11 +137,75 @@
             e.printStackTrace();
         }
 
-        // Reached whether or not the parse threw, so each successful HTTP response produces one
-        // onDataReceived.
+        // Reached whether or not the parse or any single entry threw, so each successful HTTP
+        // response produces one onDataReceived.
         callback.onDataReceived();
 
     }
 
+    // Puts one vehicle into routeMap under its stop id plus direction. A vehicle without a stop id
+    // has no stop to attach to and is left out. All values are read before routeMap is touched,
+    // so an entry that throws leaves no partial slot behind.
+    private void placeVehicle(JSONObject pageInfo, Set<String> nextFilled) {
+
+        String bsId = AppUtils.safeToString(pageInfo.get("bsId"));
+        if(bsId.length() == 0) return;
+
+        String vPlate = shortenPlate(AppUtils.safeToString(pageInfo.get("vhcNo")));
+        String lowFlag = lowFloorLabel(AppUtils.safeToString(pageInfo.get("busTCd2")));
+        String udType = directionOf(AppUtils.safeToString(pageInfo.get("moveDir")));
+        String key = bsId+"_"+udType;
+
+        BusArrival arrival = routeMap.get(key);
+        if(arrival == null) {
+            // The first vehicle for a key creates the entry with the center slot set ("Y",
+            // plate, low-floor label) and the other slots empty. For a key with three
+            // vehicles, the first lands in center, the second in next-top and the third in
+            // bottom, and a fourth overwrites the bottom slot.
+            routeMap.put(key, new BusArrival(busStopId, bsId, udType, "Y", vPlate, lowFlag,
+                    "", "", "", "", "",
+                    "", "", "", "", "", "", ""));
+        } else if(nextFilled.add(key)) {
+            // The second vehicle with the same key goes to next-top.
+            fillNext(arrival, vPlate, lowFlag);
+        } else {
+            // Any later vehicle with the same key goes to bottom.
+            fillBottom(arrival, vPlate, lowFlag);
+        }
+    }
+
+    // Keeps the last four characters of the plate, for example "XY12345" becomes "2345". A plate
+    // of four characters or fewer, including an empty one, is kept whole.
+    private String shortenPlate(String plate) {
+        return plate.length() > 4 ? plate.substring(plate.length() - 4) : plate;
+    }
+
+    // busTCd2 "D" marks a low-floor vehicle; any other value gives no label.
+    private String lowFloorLabel(String busType) {
+        return busType.equals("D") ? "저상" : "";
+    }
+
+    // moveDir "1" maps to UP, and any other value, including empty, maps to DOWN. A vehicle at
+    // stop "S1" with moveDir "1" therefore uses the key "S1_UP".
+    private String directionOf(String moveDir) {
+        return moveDir.equals("1") ? "UP" : "DOWN";
+    }
+
+    private void fillNext(BusArrival arrival, String vPlate, String lowFlag) {
+        arrival.setNextYn("Y");
+        arrival.setNumberInfoNext(vPlate);
+        arrival.setSeatInfoNext(lowFlag);
+        arrival.setStatusInfoNext("");
+        arrival.setDetailInfoNext("");
+    }
+
+    private void fillBottom(BusArrival arrival, String vPlate, String lowFlag) {
+        arrival.setBottomYn("Y");
+        arrival.setNumberInfoBottom(vPlate);
+        arrival.setSeatInfoBottom(lowFlag);
+        arrival.setStatusInfoBottom("");
+        arrival.setDetailInfoBottom("");
+    }
+
 
 }
